The scholar, journal and organisation search gives no trace of what it asks for or what comes back. If a tab title stops matching the known kinds, the request quietly turns into a directory search, and nobody can tell it happened. A failed page leaves nothing in the log either. Log each search request with its page, tab, resolved type and keyword, and each reply's result count. Warn when a title that is not the directory falls back to a directory search, and log failures with their cause. Search behaviour must not change.

The `request` method derives everything from the tab title. It takes `TYPES.indexOf(title) + 1` as the type, always adds a keyword condition, adds a type condition only when the type is above zero, and builds `new SearchResultUserApi(type == 0)`, so a zero type means the directory search. The reply goes straight to `showPage(pageNo, data.getData().getList())`, and the callback does not override failure handling. None of this writes anything to the log.

The weak point is the fallback. The comment says the title 名录, or a null title, is not found and gives type 0. A title that is simply misspelled, or one whose wording changed in the activity that builds the tabs, also gives type 0. The fragment then silently runs the directory search under a tab that should show one kind. The activity builds these fragments from its own title list with `ScholarResultFragment.newInstance(tabTitles.get(i), keyword)`, so the titles come from another file and can drift away from `TYPES` unnoticed. The results then look plausible but wrong, and nothing points at the cause.

I want one warning for exactly that case and plain debug lines for the normal flow. To separate the real directory tab from an accidental fallback, the fragment needs to know the directory title. I add a `DIRECTORY` constant holding 名录 and use it only in the warning condition. The type calculation, the must list and the `type == 0` flag passed to the api stay exactly as they are, so behaviour does not change. I could instead add 名录 to `TYPES` or branch on it. But that would shift the meaning of the indices, and with them the type numbers the server receives, so the constant stays purely diagnostic. A null title still ends up in the warning, because `DIRECTORY.equals(null)` is false. That is right, since a null title is almost certainly a missing argument and not a deliberate directory tab.

For the logging itself I use `android.util.Log` with a `TAG` constant. The fragment already runs on the Android platform through `getContext()`, and this adds no new dependency. Its one import goes above the library imports.

The request line records page, title, resolved type, the directory flag and the keyword, all in one place. Take title 期刊 with keyword "graphene" on page 1. Today the fragment sends keyword and type 2 conditions with a non-directory api, silently. Afterwards it sends the same request and logs "Requesting page 1 of 期刊 (type 2, directory false) for keyword graphene". Now take the title 学者们, which is not in the list. Today it quietly sends only the keyword condition as a directory search. Afterwards it sends the same request, but first warns "Unknown tab title 学者们, searching the directory instead, known kinds: [学者, 期刊, 机构]", and the request line shows type 0, directory true. For 名录 itself there is no warning, only the debug line.

On success I pull the list into a local once and log how many results the page held, noting when the count is below `PAGE_SIZE`, since such a page is probably the last one. Then I pass the same list to `showPage`, so the call gets exactly what it got before. The count treats a null list as zero so that the log line itself never throws. A null `getData()` still fails in the same expression as today. Adding a guard would change behaviour, and this task is only about diagnostics.

For failures I override `onFail(Exception)` in the anonymous `HttpCallback`. It logs the page, title and keyword together with the exception, then calls `super.onFail(e)`. The base callback was constructed with `this`, so it probably forwards the failure to the fragment, which presumably shows or handles the error. Calling super keeps that path intact, and the override only adds the log line before it.

The edge cases are few. `pageNo` is captured as before, so the success and failure lines name the page that asked for them, even when replies arrive out of order. The keyword may be null, and string concatenation prints it as "null" without trouble. The warning fires once per request, so paging through an unknown tab warns on every page. That is acceptable, since each page is a separate silent fallback.

A test should pin down that the requests are unchanged. 期刊 still yields a must list of keyword then type 2 with the directory flag false, and 名录 and null still yield only the keyword condition with the flag true. It should also check that the warning is logged for an unknown or null title but not for 名录 or any entry of `TYPES`. A failing request should still reach the fragment's normal failure handling after the error line.

@@ -6,6 +6,8 @@
  * page number that asked for it.
  */
 package com.mitano.knowledgemesh.ui.fragment;
+
+import android.util.Log;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -27,6 +29,15 @@
     /** The kinds; a result's type is its kind's position here plus one. */
     private static final List<String> TYPES = Arrays.asList("学者", "期刊", "机构");
 
+    /** Log tag of this fragment's search requests and replies. */
+    private static final String TAG = "ScholarResultFragment";
+
+    /**
+     * The title of the tab that lists every kind. Only used to tell the directory tab apart from
+     * an unknown title in the log; the request itself still relies on indexOf alone.
+     */
+    private static final String DIRECTORY = "名录";
+
     public static ScholarResultFragment newInstance(String title, String keyword) {
         return withArguments(new ScholarResultFragment(), title, keyword);
     }
@@ -42,6 +53,11 @@
         // For example, the title 期刊 is at index 1, so type is 2. The title 名录, or a null title, is
         // not found, so indexOf gives -1 and type is 0.
         int type = TYPES.indexOf(title) + 1;
+        if (type == 0 && !DIRECTORY.equals(title)) {
+            // An unknown or null title still searches the directory, as before, but it most likely
+            // is a tab title that no longer matches TYPES, so say so.
+            Log.w(TAG, "Unknown tab title " + title + ", searching the directory instead, known kinds: " + TYPES);
+        }
         List<SearchResultUserApi.QueryParamBean.ConfigMapBean.MustBean> must = new ArrayList<>();
         // The keyword condition is always sent, null included; the type condition follows only for
         // a known kind.
@@ -49,6 +65,8 @@
         if (type > 0) {
             must.add(condition("type", type));
         }
+        Log.d(TAG, "Requesting page " + pageNo + " of " + title + " (type " + type
+                + ", directory " + (type == 0) + ") for keyword " + keyword);
         // The directory lists every kind; the other tabs search one.
         EasyHttp.post(this)
                 .api(new SearchResultUserApi(type == 0)
@@ -60,7 +78,18 @@
 
                     @Override
                     public void onSucceed(HttpListData<SearchResultUserApi.SearchResultUserBean> data) {
-                        showPage(pageNo, data.getData().getList());
+                        List<SearchResultUserApi.SearchResultUserBean> list = data.getData().getList();
+                        // A null list counts as zero here so that logging never throws.
+                        int count = list == null ? 0 : list.size();
+                        Log.d(TAG, "Page " + pageNo + " of " + title + " returned " + count + " results"
+                                + (count < PAGE_SIZE ? ", fewer than a full page" : ""));
+                        showPage(pageNo, list);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.e(TAG, "Page " + pageNo + " of " + title + " failed for keyword " + keyword, e);
+                        super.onFail(e);
                     }
                 });
     }
